Escaping gives poor or no feedback when its input is bad. A ByteSequence that reports a negative size fails with a bare NegativeArraySizeException. A byteAt that fails inside the reported size gives an index error that says nothing about what was being escaped. A size that changes during escaping goes unnoticed. A string with an unpaired surrogate passed to escapeUtf8 is quietly escaped with a '?' in place of the bad character. Each of these cases should fail with a clear exception that names the offending size, offset or string index, so callers can find bad input.

The shared loop in escapeByteSequence trusts whatever ByteSequence it gets. It sizes the StringBuilder from seq.size(), calls seq.size() again on every pass of the loop, and reads each byte with seq.byteAt(i). The adapters in this class are well behaved. ByteSequence is still a public interface, though, and the program has at least one other implementation, ByteSource, so the contract matters. Today it is written down nowhere, and nothing checks it.

The first weak point is a negative size. new StringBuilder(seq.size()) with a size of -1 throws NegativeArraySizeException, and that exception says nothing about escaping or byte sequences. I want to read the size once into a local and reject a negative value before the builder is made. The new exception is IllegalArgumentException with the text "Cannot escape a byte sequence with negative size -1". Reading the size once also gives the loop a fixed bound. That matters for the next point.

The second weak point is byteAt failing. If an implementation throws IndexOutOfBoundsException for an offset it claimed to have, the caller sees whatever the underlying array or buffer reports, with no mention of the sequence's size. I will route the read through a small private helper. It catches IndexOutOfBoundsException and throws a new IndexOutOfBoundsException with the text "Byte sequence of size N has no byte at offset I", keeping the original as the cause. I keep the same exception type so that code catching IndexOutOfBoundsException still works. One side effect: a subclass such as ArrayIndexOutOfBoundsException, which the ByteString path probably throws, now reaches the caller as the plain parent type. That can only happen when a sequence breaks its own size, which no correct caller depends on. I wrap only IndexOutOfBoundsException and let other runtime exceptions pass through unchanged, because wrapping those would hide failures that have nothing to do with offsets.

The third point is a size that changes mid-escape. Because the loop re-reads seq.size() every pass, a growing sequence silently escapes extra bytes, and a shrinking one either stops early or fails in byteAt. Neither result is a faithful escape of any single state of the data. With the size snapshot, the loop runs exactly that many times. Afterwards I compare seq.size() with the snapshot and throw IllegalStateException ("Byte sequence changed size from 3 to 5 while being escaped") if they differ. IllegalStateException fits better than IllegalArgumentException here, because the argument was fine when it was handed over. If the sequence shrinks, the byteAt wrapper usually fires first. Its message then quotes the original size, which still shows what the loop expected.

I considered keeping the per-iteration seq.size() call and only adding a check. But then a growing sequence would still be escaped past its original length before any check ran. The snapshot is simpler and makes the post-check meaningful.

The fourth point is escapeUtf8. ByteString.copyFromUtf8 probably encodes through String.getBytes with UTF-8, and that replaces an unpaired surrogate with '?'. So "a\uD800b" escapes today to "a?b". That output looks legitimate, but it does not describe the input. The whole purpose of this class is to give an honest printable view of the data, so a silent substitution is the wrong behaviour. I will scan the string first and throw IllegalArgumentException naming the code unit and its index: "Cannot escape string as UTF-8: unpaired surrogate U+D800 at index 1". The scan accepts a high surrogate only when a low surrogate follows it, and it rejects a lone low surrogate anywhere. A valid pair such as an emoji still goes through copyFromUtf8 and comes out as its four octal escapes, exactly as before. A null string still fails with a NullPointerException, now from the scan instead of from copyFromUtf8.

I prefer a hand-written scan to a CharsetEncoder with CodingErrorAction.REPORT. The encoder would report that the input is malformed but would not give me the index, and the index is the useful part of the message. The scan uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and String.format for the four-digit hex.

To make the contract explicit, I will add a doc comment to the ByteSequence interface. It states that the size must not be negative and must not change during escaping, and that byteAt must answer for every offset from zero up to the size. I will also extend the header comment so it says which inputs are rejected. That keeps both comments accurate for anyone writing another implementation.

Some things stay as they are. The escaping rules, the octal arithmetic, escapeQuotes and the two adapters are untouched, and any well-formed input produces the same string as today. An empty sequence has size 0, passes the negative check, skips the loop and still returns "".

Tests should pin down five cases. A sequence with size -1 gives IllegalArgumentException with its message. A sequence that claims size 2 but throws on offset 1 gives IndexOutOfBoundsException whose message names size 2 and offset 1, with the original as the cause. A sequence whose size changes between reads gives IllegalStateException. For escapeUtf8, "a\uD800b" and a lone "\uDC00" are rejected at indices 1 and 0. Finally, a valid surrogate pair and plain ASCII such as "a\"b" still escape to their current outputs.

@@ -2,7 +2,9 @@
  * Turns byte data into a printable escaped string: the ByteString, byte array and UTF-8 string
  * entry points each adapt their input to ByteSequence and share one loop. Printable ASCII passes
  * through, named control characters and quotes get backslash escapes, and every other byte becomes
- * a three-digit octal escape.
+ * a three-digit octal escape. A sequence that reports a negative or changing size, or that fails
+ * to produce a byte inside its reported size, and a string holding an unpaired surrogate are
+ * rejected with an exception that names the offending size, offset or index.
  */
 package unnamed;
 
@@ -10,18 +12,28 @@
 
 public final class Escapes {
 
+  /**
+   * Random access to the bytes being escaped. {@link #size()} must not be negative and must not
+   * change while a sequence is escaped, and {@link #byteAt(int)} must return a byte for every
+   * offset from zero up to, but not including, that size.
+   */
   public interface ByteSequence {
     int size();
     byte byteAt(int offset);
   }
 
   public static String escapeByteSequence(final ByteSequence seq) {
+    final int size = seq.size();
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Cannot escape a byte sequence with negative size " + size);
+    }
     // The capacity is only a starting size, since escapes make the output longer, up to four
     // characters per input byte.
-    StringBuilder builder = new StringBuilder(seq.size());
+    StringBuilder builder = new StringBuilder(size);
 
-    for (int i = 0; i < seq.size(); i++) {
-      byte b = seq.byteAt(i);
+    for (int i = 0; i < size; i++) {
+      byte b = byteAt(seq, i, size);
       switch (b) {
         // Java does not recognize \a or \v, apparently.
         case 0x07: builder.append("\\a"); break;
@@ -51,7 +63,23 @@
       }
     }
 
+    int sizeAfter = seq.size();
+    if (sizeAfter != size) {
+      throw new IllegalStateException(
+          "Byte sequence changed size from " + size + " to " + sizeAfter + " while being escaped");
+    }
     return builder.toString();
+  }
+
+  private static byte byteAt(ByteSequence seq, int offset, int size) {
+    try {
+      return seq.byteAt(offset);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+          "Byte sequence of size " + size + " has no byte at offset " + offset);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static String escapeByteString(final ByteString input) {
@@ -89,6 +117,30 @@
   }
 
   public static String escapeUtf8(String utf8) {
+    // Encoding would silently turn an unpaired surrogate into '?', so reject it instead.
+    int bad = indexOfUnpairedSurrogate(utf8);
+    if (bad >= 0) {
+      throw new IllegalArgumentException(
+          "Cannot escape string as UTF-8: unpaired surrogate U+"
+              + String.format("%04X", (int) utf8.charAt(bad))
+              + " at index " + bad);
+    }
     return escapeByteString(ByteString.copyFromUtf8(utf8));
   }
+
+  private static int indexOfUnpairedSurrogate(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+          i++;
+        } else {
+          return i;
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
